MOLinearLayoutManager packs children edge to edge and leaves any spare length as a blank strip after the last one. A panel that wants breathing room has to add dummy spacers, and a list or text area in a stack can never take up the free height when the window grows.

Allow a fixed gap between neighbouring children, counted in the minimum and preferred sizes, with negative gaps rejected. Also let chosen children, marked when they are added to the container, share whatever length is left over. Layouts that use neither must come out as they do today.

The layout pass walks the children with a running offset and, as its comment says, starts each child where the previous one ended. Along the axis, a child's length is simply its preferred height or width, cut at the far inner edge. Nothing in that scheme knows about spacing, and nothing looks at how much length remains. Two gaps follow from this: neighbours always touch, and a tall container ends in an empty strip.

The component hooks of the LayoutManager interface are no help to a caller either. Both addLayoutComponent and removeLayoutComponent have empty bodies, so whatever name a child is added under is dropped. That is a useful opening, because AWT already hands a String constraint to addLayoutComponent when the manager is a plain LayoutManager. Marking a child at the moment it is added therefore needs no new interface and no extra call from the panel.

I consider making the last child absorb the free length automatically. It would need less code, but it would change every screen that relies on today's packing; the history detail panel, for one, installs the manager with its no-argument constructor. It would also be wrong for a stack whose growing part sits in the middle. An explicit mark leaves existing panels alone and allows more than one growing child.

Moving to LayoutManager2 is the other obvious route, since it accepts arbitrary constraint objects. It would bring several more methods with it, and numeric weights would raise questions about scaling that nobody needs answered for equal sharing. A single public name, FILL_REMAINING, covers the need. Any other name goes on being ignored, and a child passed in again under a different name loses its share.

For the gap I add a constructor taking a direction and a gap, plus a getter and a setter. The existing constructors keep a gap of 0. Direction values are accepted without a check today, and I leave that alone, but a negative gap would make children overlap and could shrink the reported size below the sum of the parts, so it throws IllegalArgumentException. The constructor and the setter share one private method for this, which also avoids calling an overridable method during construction.

The gap has to go in before every child except the first, in the layout pass and in the size computation alike. If only the layout pass knew about it, a packed window would clip its last child by the total of the gaps. In computeLayoutSizeOfType the worked comment gives 84x34 for children of 50x20 and 80x10 with insets of 2. That remains right for no gap, and a gap of 5 makes it 84x39. I adjust the comment so it states that condition.

The far edge needs care. The existing comment promises that the running offset never passes the inner edges once it has started inside, and a gap could break that. Take an inner height of 100, no insets, a gap of 5 and preferred heights of 60, 38 and 10. The second child starts at 65 and is cut to 35, ending at 100. A plain addition would start the third at 105 and cutting it at 100 would give height -5. Capping the offset at the limit starts it at 100 with height 0 instead.

That cap must not disturb a layout without gaps. After a child has been placed, the offset is at most the limit, because the child's length has been cut there, even in the odd case where the insets exceed the container. Taking the minimum of the offset and the limit with a gap of 0 therefore returns the same offset. I apply it only from the second child on, so the starting position still comes straight from the insets.

For the free length I take the inner length along the axis, subtract the gaps and the preferred lengths of all children, and floor the result at 0. Filling children thus only grow beyond their preferred length. When the container is too small they are treated like any other child, and the existing cutting at the far edge decides what is lost. Shrinking them first would be a separate policy, and I do not want to slip it in here.

A typical case is a vertical container of inner height 100 holding children of preferred height 20, 30 and 20. Under the present lines they sit at 0, 20 and 50, and the stack ends at 70 with 30 pixels blank. With a gap of 5 and the middle child marked, the free length is 100 minus 10 minus 70, which is 20. The children then sit at 0, 25 and 80 with heights 20, 50 and 20, and the last one ends exactly at 100.

Integer division would lose pixels if every filling child received the same rounded share. I divide what is left by the number of filling children still to come and subtract as I go. With 20 free pixels and three such children the shares are 6, 7 and 7, so nothing is left over. The divisor cannot be zero, since a marked child in the container has been counted before the loop starts and each one lowers the count only once.

Measuring up front means asking each child for its preferred size one extra time. I do that only when the container holds at least one marked child, so other containers keep their present sequence of calls. A child whose preferred size changes between the two calls could leave the stack slightly short or long, but the cut at the far edge still prevents overflow. I accept that rather than hold an array of sizes.

The marks live in a set keyed by component, and removal from the container clears the entry through removeLayoutComponent. Because the count walks the container's own children, a leftover mark for some other component has no effect. The limitation to document is that children added before this manager is installed are never announced to it, so they cannot be marked that way. MOTextComponentGroupLayoutManager inherits from this class and calls super.computeLayoutSizeOfType; with its gap at 0 the sums it receives are the same, though whether a nonzero gap suits its own arithmetic still has to be checked.

Tests should pin the 20, 30, 20 example in both directions, the three-way split of 20 pixels, and the 60, 38, 10 case ending in a zero height. They should also compare default layouts with and without an unrelated name passed to add, check that a removed child no longer takes a share, confirm that an empty container reports only its insets whatever the gap, and expect the exception for a gap of -1 from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's children one after another along one axis: layoutContainer walks them in
  * index order and gives each its preferred length along that axis and the full inner size across
- * it, cutting short any child that would cross the far inner edge. Minimum and preferred container
- * sizes both come from computeLayoutSizeOfType, which sums child lengths along the axis, takes the
+ * it, cutting short any child that would cross the far inner edge. An optional gap separates
+ * neighbouring children, and children added under FILL_REMAINING share the length left over after
+ * all preferred lengths and gaps. Minimum and preferred container sizes both come from
+ * computeLayoutSizeOfType, which sums child lengths and gaps along the axis, takes the
  * largest cross size and adds the insets. The direction is stored once by _init and read back
  * through adjustmentDirection by both paths.
  */
@@ -15,6 +17,9 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
   /**
@@ -23,6 +28,13 @@
    */
   public class MOLinearLayoutManager
     implements LayoutManager, MOViewConstants {
+
+    /**
+     * Name to add a child under, as in container.add(child, FILL_REMAINING), so that it takes an
+     * equal share of the length left free along the axis. The manager must already be installed
+     * on the container at that time.
+     */
+    public static final String FILL_REMAINING = "FillRemaining";
       
     // adjustment direction ADJUST_VERTICALLY lays components out top to bottom
     public MOLinearLayoutManager() {
@@ -39,17 +51,51 @@
         _init(adjustmentDir);
     }
 
+    /**
+     * Treats adjustmentDir like the constructor above and keeps componentGap pixels between
+     * neighbouring children; a negative gap throws IllegalArgumentException.
+     */
+    public MOLinearLayoutManager(int adjustmentDir, int componentGap) {
+        super();
+        _init(adjustmentDir);
+        _storeComponentGap(componentGap);
+    }
+
     public int adjustmentDirection() {
         return _adjustmentDirection;
     }
+
+    /**
+     * Pixels between neighbouring children along the axis, 0 unless set.
+     */
+    public int componentGap() {
+        return _componentGap;
+    }
+
+    /**
+     * Applies from the next layout on; the caller has to revalidate the container. A negative gap
+     * throws IllegalArgumentException.
+     */
+    public void setComponentGap(int componentGap) {
+        _storeComponentGap(componentGap);
+    }
     
       // LayoutManager Methods
     
+    /**
+     * Only FILL_REMAINING has a meaning; any other name leaves the child at its preferred length.
+     */
     public void addLayoutComponent(String name, Component comp) {
-    }
-    
-    /**
-     * Uses a running offset along the axis, so each child starts where the previous one ended; the
+        if (FILL_REMAINING.equals(name)) {
+            _fillComponents.add(comp);
+        } else {
+            _fillComponents.remove(comp);
+        }
+    }
+    
+    /**
+     * Uses a running offset along the axis, so each child starts one gap after the end of the
+     * previous one; children added under FILL_REMAINING grow by their share of the free length. The
      * inner width and height may come out negative if the insets are larger than the container.
      */
     public void layoutContainer(Container parent) {
@@ -66,11 +112,37 @@
         // it has started inside.
         int yLimit = size.height - insets.bottom;
         int xLimit = size.width - insets.right;
+        // The children are measured up front only if one of them fills; otherwise every child
+        // simply keeps its preferred length.
+        int fillLeft = _fillCount(parent);
+        int freeLeft = 0;
+        if (fillLeft > 0) {
+            freeLeft = _freeLength(parent, (adjDir == ADJUST_VERTICALLY) ? height : width);
+        }
         Rectangle bounds = new Rectangle(0,0,0,0);
         
         for (int i = 0; i < count; i++) {
             Component comp = parent.getComponent(i);
             Dimension prefSize;
+            int share = 0;
+            
+            // Dividing what is left by the children still to come hands out every pixel:
+            // 20 free pixels for three children become 6, 7 and 7.
+            if (_fillComponents.contains(comp)) {
+                share = freeLeft / fillLeft;
+                freeLeft -= share;
+                fillLeft--;
+            }
+            
+            // The gap stops at the far inner edge, so a child beyond it gets length 0 rather
+            // than a negative one.
+            if (i > 0) {
+                if (adjDir == ADJUST_VERTICALLY) {
+                    yOffset = Math.min(yOffset + _componentGap, yLimit);
+                } else {
+                    xOffset = Math.min(xOffset + _componentGap, xLimit);
+                }
+            }
             
             // One Rectangle is reused for every child; only the fields set in this pass are
             // meaningful.
@@ -87,7 +159,7 @@
                 }
                 
                 prefSize = comp.getPreferredSize();
-                bounds.height = prefSize.height;
+                bounds.height = prefSize.height + share;
                 int maxY = bounds.y + bounds.height;
                 // With yLimit 100, bounds.y 80 and a preferred height of 30, maxY is 110, so the
                 // height is cut to 20; once the offset reaches yLimit, each later child with a
@@ -108,7 +180,7 @@
                 }
                 
                 prefSize = comp.getPreferredSize();
-                bounds.width = prefSize.width;
+                bounds.width = prefSize.width + share;
                 // Height ignores the child's preferred height and always fills the inner height.
                 bounds.height = height;
                 int maxX = bounds.x + bounds.width;
@@ -137,6 +209,7 @@
     }
     
     public void removeLayoutComponent(Component comp) {
+        _fillComponents.remove(comp);
     }
     
       // Protected Methods and Properties
@@ -163,8 +236,17 @@
                 compSize = components[i].getPreferredSize();
             }
             
+            // One gap before every child but the first, as in layoutContainer.
+            if (i > 0) {
+                if (adjDir == ADJUST_VERTICALLY) {
+                    retVal.height += _componentGap;
+                } else {
+                    retVal.width += _componentGap;
+                }
+            }
+            
             // Vertical children of 50x20 and 80x10 give width 80 (largest) and height 30 (sum);
-            // with insets of 2 on every side the result is 84x34.
+            // with no gap and insets of 2 on every side the result is 84x34.
             if (adjDir == ADJUST_VERTICALLY) {
                 if (compSize.width > retVal.width) {
                     retVal.width = compSize.width;
@@ -198,6 +280,47 @@
    
     private int _adjustmentDirection;
     
+    // never negative, see _storeComponentGap
+    private int _componentGap = 0;
+    
+    // children added under FILL_REMAINING and not removed since
+    private Set<Component> _fillComponents = new HashSet<Component>();
+    
+    private void _storeComponentGap(int componentGap) {
+        if (componentGap < 0) {
+            throw new IllegalArgumentException(
+                "componentGap must not be negative: " + componentGap);
+        }
+        _componentGap = componentGap;
+    }
+    
+    // Number of the container's current children that share the free length.
+    private int _fillCount(Container parent) {
+        int retVal = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (_fillComponents.contains(parent.getComponent(i))) {
+                retVal++;
+            }
+        }
+        return retVal;
+    }
+    
+    // Inner length minus all gaps and preferred lengths, or 0 if the children do not fit. Called
+    // only for a container with at least one child.
+    private int _freeLength(Container parent, int innerLength) {
+        int count = parent.getComponentCount();
+        int retVal = innerLength - (count - 1) * _componentGap;
+        for (int i = 0; i < count; i++) {
+            Dimension prefSize = parent.getComponent(i).getPreferredSize();
+            if (this.adjustmentDirection() == ADJUST_VERTICALLY) {
+                retVal -= prefSize.height;
+            } else {
+                retVal -= prefSize.width;
+            }
+        }
+        return Math.max(retVal, 0);
+    }
+    
     private void _init(int adjustmentDir) {
         _adjustmentDirection = adjustmentDir;
     }
